The Setting page helpers can only read lists that have a header or footer view. A list without one crashes every row reader with a class cast error instead of returning its rows. The "more" helper also always clicks inside the very last position of the list. If the wanted button sits in an earlier footer, or the list has no footer, it fails with a bare null pointer. Row reading should work for any list, and "more" should find the footer that holds the button. When no footer holds it, the failure should say so clearly.

Today every list reader goes through the private `adapter` method. It takes the list's adapter from `ListView.getAdapter()` and casts it to `HeaderViewListAdapter`. The comment above that cast already says it only holds while the list has a header or footer view, because ListView only wraps its adapter in that case. `rows` depends on the cast to reach `getWrappedAdapter()`, and `texts`, `waitTexts` and `tap` all go through `rows`. So a Setting page whose list has no header or footer cannot be read at all. The helper throws a ClassCastException before it looks at a single row.

Take a list with three data rows and no header or footer. `getAdapter()` hands back the plain adapter, the cast fails, and `rows` never runs its loop. What a test wants is the three row views, in order. A plain adapter already counts only data items, so the fix is easy. When the adapter is a `HeaderViewListAdapter`, I unwrap it. Otherwise I use the adapter as it is. Either way index 0 is the first data row, which keeps the promise of the `rows` javadoc.

I split the old method into two private helpers. `list` returns the ListView for an id. `data` returns the adapter that holds the data items and does the unwrapping. `rows` then asks `data` for the adapter and passes the ListView it already looked up as the parent to `getView`. Before, it looked the ListView up again on every row. The views it returns for a wrapped list are the same as today, so the row counts and texts that existing board, question and purchase tests read do not change.

`more` has a related weakness. It takes the outer adapter's last position, `getCount() - 1`, and assumes that is the footer holding the button. Take a list with five data rows and two footers, where the button sits in the first footer. The outer count is seven, so the current code builds position 6, which is the second footer. `findViewById` returns null there, and `performClick` throws a NullPointerException that says nothing about what went wrong. With no footer at all, position `getCount() - 1` is the last data row, and the same null pointer follows, or the cast fails first.

The new `more` still needs the wrapped adapter, because footers only exist there. When the adapter is not a `HeaderViewListAdapter`, the list has no footer and I throw an AssertionError saying so. When it is, I work out where the footers start as `getCount() - getFootersCount()`. I walk from the last position back to that start and click the first footer whose `findViewById(aButton)` is not null. Then I run `idle()` as before and return. In the two-footer example, the start is 7 - 2 = 5. The loop tries position 6, finds nothing, tries position 5, and clicks the button there.

Searching from the last footer backward keeps today's behaviour for the common case. Board lists have a single "more" footer, and that footer is still the last position. It is tried first and clicked exactly as now. I considered only adding a guard around the current single lookup. That would give a clearer message but would still miss a button in any footer other than the last. Searching all footers costs a few `getView` calls and covers both problems with one loop.

I also thought about searching header views, since `HeaderViewListAdapter` exposes them in the same way. But the method's name and javadoc are about a footer button, and a "more" control belongs at the end of a list. Widening the search to headers could click a same-id button at the top and hide a layout mistake, so I keep the search to footers. If a list has headers but no footers, the loop does not run at all, and the AssertionError about no footer holding the button is raised. That is the honest answer.

AssertionError fits a test helper better than an unchecked exception of my own. JUnit reports it as a failed check with the message as written. The two messages tell apart a list with no footer at all and a list whose footers lack this button. Nothing else in the file throws, so these are the only failure texts, and they only appear where the code used to fail with a ClassCastException or NullPointerException.

I keep the public signatures of `rows`, `texts`, `waitTexts`, `more` and `tap` as they are, since the page tests call them by name with list and view ids. The old private `adapter` method disappears. It had no outside callers, and its comment about the cast becomes the javadoc of `data`, which now explains why both kinds of adapter are handled. I also rewrite the comment inside `rows` so that it no longer talks about "the wrapped adapter" in a place where the adapter may be a plain one.

A test should pin down three cases. `rows` and `texts` on a list without a footer should return the data rows in adapter order. On a list with two footers and the button in the first, `more` should click that button and then apply the resulting update. On a list without a footer, `more` should fail with an AssertionError rather than a NullPointerException. The board test's existing `more` call on its single-footer notice list should go on loading the next page as it does now.

@@ -44,19 +44,30 @@
 		return shadowOf(((ImageView) aImage).getDrawable()).getCreatedFromResId();
 	}
 
-	private HeaderViewListAdapter adapter(int aList) {
-		// The cast holds only while the list has a header or footer view, because ListView wraps
-		// its adapter in HeaderViewListAdapter only then.
-		return (HeaderViewListAdapter) ((ListView) activity.findViewById(aList)).getAdapter();
+	private ListView list(int aList) {
+		return (ListView) activity.findViewById(aList);
+	}
+
+	/**
+	 * The adapter that holds the list's data items. ListView wraps its adapter in
+	 * HeaderViewListAdapter only while the list has a header or footer view, so both cases are
+	 * read here.
+	 */
+	private Adapter data(int aList) {
+		Adapter adapter = list(aList).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
 	}
 
 	/** The list's rows as its adapter draws them (header and footer left out). */
 	public List<View> rows(int aList) {
-		// The wrapped adapter excludes header and footer rows, so index 0 is the first data row.
-		Adapter rows = adapter(aList).getWrappedAdapter();
+		// The data adapter leaves out header and footer rows, so index 0 is the first data row.
+		ListView list = list(aList);
+		Adapter rows = data(aList);
 		List<View> views = new ArrayList<View>();
 		for (int n = 0; n < rows.getCount(); n++)
-			views.add(rows.getView(n, null, (ListView) activity.findViewById(aList)));
+			views.add(rows.getView(n, null, list));
 		return views;
 	}
 
@@ -74,13 +85,24 @@
 		TestHelp.waitUntil(() -> texts(aList, aText).equals(aWanted));
 	}
 
-	/** Clicks the button of the list's footer. */
+	/** Clicks the button in the list's footers. */
 	public void more(int aList, int aButton) {
-		HeaderViewListAdapter a = adapter(aList);
-		// The outer adapter's count includes headers and footers, so its last position is the
-		// footer that holds the button.
-		a.getView(a.getCount() - 1, null, null).findViewById(aButton).performClick();
-		idle();
+		Adapter adapter = list(aList).getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter))
+			throw new AssertionError("The list has no footer to hold the button");
+		HeaderViewListAdapter a = (HeaderViewListAdapter) adapter;
+		// The outer adapter's count includes headers and footers, and the footers come last. The
+		// button may sit in any of them, so they are searched from the last one back.
+		int first = a.getCount() - a.getFootersCount();
+		for (int n = a.getCount() - 1; n >= first; n--) {
+			View button = a.getView(n, null, null).findViewById(aButton);
+			if (button != null) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No footer of the list holds the button");
 	}
 
 	/** Taps the row's title bar and draws the row again. */
